The app's confirmation dialogs ignore part of the accessibility settings. In the legal notice dialog and the "new version available" dialog, only the accept button gets the larger text and the alternative-contrast colours and background. The cancel/exit button keeps its default look. With accessibility on, the two buttons look different, and the exit button can be hard to read against a recoloured container.

Every button in these dialogs should follow the same accessibility settings. The simple accept-only dialog should look exactly as it does today.

Three static methods build the app's modal dialogs: `alertaAvisoLegal`, `alertaAcept` and `alertaVersion`. Each one opens the "preferencias" shared preferences and reads the same five values: `accesibilidadActivada`, `contrasteAlternativo`, `colorTexto`, `colorContenedor` and `fondoBoton`. Near the end, each runs an identical block of styling code. If accessibility is on, the title and comment are set to 20 and the accept button's text to 24. If alternative contrast is also on, the title, comment and accept button take `colorTexto`, the accept button takes `fondoBoton` as its background, and the `contenedor_alerta` layout takes `colorContenedor`.

The gap is the cancel button. `alertaAvisoLegal` and `alertaVersion` both inflate `dialog_acept_cancel` and fetch `cancelar`, but the styling block never touches it. The comment above the block in `alertaAvisoLegal` says so plainly: only the accept button is restyled. Take accessibility on, contrast on and `colorTexto` "#000000". Today the title, comment and accept text turn black, the accept button gets the `fondoBoton` drawable, and the container is recoloured, while the exit button keeps its default text colour, size and background. With contrast off but accessibility on, the accept button reads at 24 and the exit button at whatever the layout gives it. For a user who turned on accessibility, the button that quits the app is the one left unstyled.

The cause is not one missing line. The styling is written out three times and hard-wired to a single `aceptar` variable. Adding the cancel lines to two of the three copies would fix the symptom. It would also leave the copies out of step, so the next accessibility tweak would have to be made in three places and would fail in whichever one was forgotten. The better fix is to write the styling once and have it accept however many buttons the dialog has.

So I want one private static helper in this class. It takes the context, the `Dialog`, the two text views and a varargs list of `Button`. It reads the five preference values and applies the same sizes, colours, background and container colour as today, but loops over the buttons instead of naming `aceptar`. `alertaAvisoLegal` and `alertaVersion` pass `aceptar, cancelar`, and `alertaAcept` passes only `aceptar`. Varargs keeps the call sites short and fits both dialog layouts without overloads. The preference reading moves into the helper too, because those values serve only the styling. `alertaAcept` and `alertaVersion` then no longer need their own `settings` variable.

`alertaAvisoLegal` is different: its accept listener writes "Aceptado" through `settings.edit()`. I keep its `settings` line and the comment above it. Only the five accessibility reads beneath it move into the helper. The helper then opens "preferencias" a second time for that dialog. The platform very probably returns the same cached instance for the same name, so this costs little and keeps the helper independent of what the caller happens to hold. I also considered passing the `SharedPreferences` in. That would make `alertaAcept` and `alertaVersion` fetch an object just to hand it over, so taking the context is simpler.

The helper keeps the same keys, defaults and values as today. That means the "#797979" and "#ffffff" colour defaults, `R.drawable.selector_boton` as the background default, 20.0F for the texts and 24.0F for the buttons. These preferences are written elsewhere in the app by its accessibility settings. I must not rename or reinterpret anything the saved data depends on. The comment that `Color.parseColor` throws on a malformed stored colour, and that `fondoBoton` is a drawable id, moves with the reads because it is still true there.

Ordering is the one subtle point. Today the styling runs after `alerta.show()`, after the buttons are found, and in `alertaAvisoLegal` and `alertaVersion` after both click listeners are set. I call the helper at exactly the spot where the old block stood, so nothing runs earlier or later relative to `show()` or the listeners. Inside the contrast branch the colours are still applied in the same order: title, comment, then the buttons in the order passed, then the container. A malformed `colorTexto` therefore still throws `IllegalArgumentException` at the first `parseColor`, as it does now, and before any button's colour or background is touched.

The result for each dialog follows directly. `alertaAcept` gets a single button, so its appearance is unchanged in every combination of the two flags. Several fragments use it for validation warnings, such as a missing number or an invalid amount, and they see no difference. `alertaAvisoLegal` and `alertaVersion` change only when `accesibilidadActivada` is true. With contrast off, both buttons now read at 24 instead of only the accept button. With contrast on, the exit button also takes `colorTexto` and the `fondoBoton` background. When accessibility is off the helper does nothing, the same as the old block.

`alertaVersion` sets custom texts on both buttons with `setText`, namely the download and exit labels. Those calls come before the styling call and are not affected, because the helper changes size, colour and background and never the text. The same holds for the listeners: accept still launches the `ACTION_VIEW` intent without dismissing, cancel still calls `System.exit(0)`, and the legal notice still commits "Aceptado" before dismissing.

The comment in `alertaAvisoLegal` claiming that only the accept button is restyled becomes false. I replace it with a short note at the call site saying both buttons receive the accessibility styling. The helper's own Javadoc, in Spanish like the other method headers, states that the styling applies to every button it is given.

For edge cases, the varargs array could in principle be empty, and the loops would then simply style no buttons. No caller does that. Each button passed is the result of `findViewById` and already has a click listener set on it, so a null there would already have failed earlier. The `contenedor_alerta` lookup is unchanged and is made on the `Dialog` passed in, just as the old code called `alerta.findViewById`. The helper is private, so no other class depends on its signature, and every public signature stays as it is. All existing calls from the main activity and the game fragments compile and behave as before, apart from the intended restyling of the exit button.

A test, most likely under Robolectric since these are real `Dialog` and `Button` objects, should pin down a few things. With `accesibilidadActivada` true and `contrasteAlternativo` false, both `boton_aceptar` and `boton_cancelar` in the dialog from `alertaAvisoLegal` report a text size of 24, while the title and comment report 20. With both flags true and `colorTexto` "#000000", the cancel button's current text colour is black, in `alertaVersion` as well. With accessibility off, the cancel button keeps the text size and colour the layout defines. For `alertaAcept`, the accept button comes out exactly as before under all four flag combinations.

I also want one check that the legal notice still writes "Aceptado" when accept is pressed. The `settings` variable it uses now sits apart from the accessibility reads, and that check guards against it being lost along the way.

Overall, about eighty duplicated lines collapse into one helper of roughly forty. Two dialogs gain consistent accessibility styling on their second button, and the dialog with a single button keeps its appearance unchanged.

@@ -232,17 +232,6 @@
         // accessibility settings.
         final SharedPreferences settings = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         
-		// Obtenemos y almacenamos si la accesibilidad está activada.
-		boolean accesibilidadActivada =
-				settings.getBoolean("accesibilidadActivada", false);
-		boolean contrasteAlternativo = 
-				settings.getBoolean("contrasteAlternativo", false);
-		
-		// Color.parseColor throws IllegalArgumentException if a stored colour is malformed.
-		// fondoBoton holds a drawable resource id.
-		String colorTexto = settings.getString("colorTexto", "#797979");
-		String colorContenedor = settings.getString("colorContenedor", "#ffffff");
-		int fondoBoton = settings.getInt("fondoBoton", R.drawable.selector_boton);
         
         aceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -267,21 +256,8 @@
 		    }
 		});	
 
-		// Only the accept button is restyled. The cancel button keeps its default look.
-		if (accesibilidadActivada) {
-			tituloAlerta.setTextSize(20.0F);
-			comentarioAlerta.setTextSize(20.0F);
-			aceptar.setTextSize(24.0F);
-			if (contrasteAlternativo) {
-				tituloAlerta.setTextColor(Color.parseColor(colorTexto));
-				comentarioAlerta.setTextColor(Color.parseColor(colorTexto));
-				aceptar.setTextColor(Color.parseColor(colorTexto));
-				aceptar.setBackgroundResource(fondoBoton);
-				LinearLayout contenedorAlertaLL =
-						(LinearLayout) alerta.findViewById(R.id.contenedor_alerta);
-				contenedorAlertaLL.setBackgroundColor(Color.parseColor(colorContenedor));
-			}
-		}
+		// Both buttons receive the accessibility styling, the cancel button included.
+		aplicarAccesibilidad(context, alerta, tituloAlerta, comentarioAlerta, aceptar, cancelar);
 	}
 
 	/**
@@ -300,18 +276,6 @@
 
 		Button aceptar = (Button) alerta.findViewById(R.id.boton_aceptar);
 
-		final SharedPreferences settings = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-
-		// Obtenemos y almacenamos si la accesibilidad está activada.
-		boolean accesibilidadActivada =
-				settings.getBoolean("accesibilidadActivada", false);
-		boolean contrasteAlternativo =
-				settings.getBoolean("contrasteAlternativo", false);
-
-		String colorTexto = settings.getString("colorTexto", "#797979");
-		String colorContenedor = settings.getString("colorContenedor", "#ffffff");
-		int fondoBoton = settings.getInt("fondoBoton", R.drawable.selector_boton);
-
 		aceptar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,20 +285,7 @@
 			}
 		});
 
-		if (accesibilidadActivada) {
-			tituloAlerta.setTextSize(20.0F);
-			comentarioAlerta.setTextSize(20.0F);
-			aceptar.setTextSize(24.0F);
-			if (contrasteAlternativo) {
-				tituloAlerta.setTextColor(Color.parseColor(colorTexto));
-				comentarioAlerta.setTextColor(Color.parseColor(colorTexto));
-				aceptar.setTextColor(Color.parseColor(colorTexto));
-				aceptar.setBackgroundResource(fondoBoton);
-				LinearLayout contenedorAlertaLL =
-						(LinearLayout) alerta.findViewById(R.id.contenedor_alerta);
-				contenedorAlertaLL.setBackgroundColor(Color.parseColor(colorContenedor));
-			}
-		}
+		aplicarAccesibilidad(context, alerta, tituloAlerta, comentarioAlerta, aceptar);
 	}
 	/**
 	 * Construye y muestra mensaje modal que permite la actualización de la aplicación
@@ -357,17 +308,6 @@
 		
 		
 
-		final SharedPreferences settings = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-		
-		// Obtenemos y almacenamos si la accesibilidad está activada.
-		boolean accesibilidadActivada =
-				settings.getBoolean("accesibilidadActivada", false);
-		boolean contrasteAlternativo =
-				settings.getBoolean("contrasteAlternativo", false);
-
-		String colorTexto = settings.getString("colorTexto", "#797979");
-		String colorContenedor = settings.getString("colorContenedor", "#ffffff");
-		int fondoBoton = settings.getInt("fondoBoton", R.drawable.selector_boton);
 		
 		aceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -392,15 +332,43 @@
 		    } 
 		});
 
+		aplicarAccesibilidad(context, alerta, tituloAlerta, comentarioAlerta, aceptar, cancelar);
+	}
+	/**
+	 * Aplica al diálogo los ajustes de accesibilidad guardados en preferencias:
+	 * tamaño de texto y, si procede, contraste alternativo en todos los botones indicados.
+	 */
+	private static void aplicarAccesibilidad(Context context, Dialog alerta,
+			TextView tituloAlerta, TextView comentarioAlerta, Button... botones) {
+
+		SharedPreferences settings = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+
+		// Obtenemos y almacenamos si la accesibilidad está activada.
+		boolean accesibilidadActivada =
+				settings.getBoolean("accesibilidadActivada", false);
+		boolean contrasteAlternativo =
+				settings.getBoolean("contrasteAlternativo", false);
+
+		// Color.parseColor throws IllegalArgumentException if a stored colour is malformed.
+		// fondoBoton holds a drawable resource id.
+		String colorTexto = settings.getString("colorTexto", "#797979");
+		String colorContenedor = settings.getString("colorContenedor", "#ffffff");
+		int fondoBoton = settings.getInt("fondoBoton", R.drawable.selector_boton);
+
+		// Every button passed in gets the same size, colour and background.
 		if (accesibilidadActivada) {
 			tituloAlerta.setTextSize(20.0F);
 			comentarioAlerta.setTextSize(20.0F);
-			aceptar.setTextSize(24.0F);
+			for (Button boton : botones) {
+				boton.setTextSize(24.0F);
+			}
 			if (contrasteAlternativo) {
 				tituloAlerta.setTextColor(Color.parseColor(colorTexto));
 				comentarioAlerta.setTextColor(Color.parseColor(colorTexto));
-				aceptar.setTextColor(Color.parseColor(colorTexto));
-				aceptar.setBackgroundResource(fondoBoton);
+				for (Button boton : botones) {
+					boton.setTextColor(Color.parseColor(colorTexto));
+					boton.setBackgroundResource(fondoBoton);
+				}
 				LinearLayout contenedorAlertaLL =
 						(LinearLayout) alerta.findViewById(R.id.contenedor_alerta);
 				contenedorAlertaLL.setBackgroundColor(Color.parseColor(colorContenedor));
